The shortcut list adapter always shows at most three items below its header while collapsed, and that number is fixed inside the row count calculation. Screens that want a shorter or longer preview cannot choose one. Code that decides whether to offer an "expand" control cannot ask how many items are hidden. Expanding or collapsing means flipping a public flag and remembering to refresh the list separately. The adapter should let callers choose the collapsed size, report how many items sit beyond it, and change the expanded state with the refresh included. Today's three-item default must stay unchanged.

Today `getItemCount` carries the whole collapse rule in one expression. When `expanded` is true it returns the full size of `items`. Otherwise it returns `this.items.size() >= 3 ? 3 : this.items.size()`. Either way it adds one for the header row at position 0. The comment above the method describes exactly that: a header, then at most three items when collapsed. The literal 3 appears twice and is not tied to anything a caller can see or influence.

That creates a real gap for a reusable adapter. Another screen might want a two-row preview, and the only option is to copy the class. A caller that wants to show an expand control only when it would do something also has to repeat the arithmetic, comparing `items.size()` with a number the adapter keeps to itself. As far as I know of the program, `MenuClickListener` flips `itemAdapter.expanded` directly and then reads the flag back to decide what to show. Any refresh after that toggle is the caller's job, because the adapter exposes no operation that both changes the state and tells the RecyclerView.

I want the limit to become instance state. A constant keeps today's value as the default, so nobody has to spell out 3 to get the current behaviour. `HomeFragment` builds the adapter with the two-argument constructor, so that constructor must keep its signature and its behaviour. Its body stays exactly as it is, including the calls it already makes. I only append the assignment of the default limit at the end.

A second constructor takes the limit as an extra argument. It delegates to the two-argument one with `this(context, listener)`, so all setup still runs in one place, and then it overwrites the limit.

I considered making the two-argument constructor delegate to the new three-argument one instead. That would move the existing setup calls into the new constructor and change the shape of code that already works. Delegating in the other direction leaves the existing path untouched.

Negative limits get clamped to zero in both the constructor and the setter. A negative value passed to `Math.min` would make the visible count negative, and `getItemCount` could then return zero or less even though the header row always exists. Clamping keeps the meaning simple: zero means a collapsed list shows only the header. Throwing an exception would be the other choice, but the adapter's existing messages all go through `W.Wwv`, and a preview size is not worth crashing a screen over.

`getItemCount` becomes the visible item count plus one. That visible count is a new public method. It returns the full size when expanded and `Math.min(size, collapsedLimit)` otherwise. With the default limit of 3 this matches the old conditional exactly: when size is at least 3 both give 3, and when it is smaller both give the size. I update the comment over `getItemCount` so it no longer promises "three".

`onBindViewHolder` needs no change. It reads `items.get(position - 1)` for every position after 0, and the RecyclerView only asks for positions below `getItemCount`. So the highest index it can read is the visible count minus one, which is always inside the list.

For callers that decide whether to offer expansion, I add an overflow count: `Math.max(0, items.size() - collapsedLimit)`, plus a boolean convenience on top of it. I deliberately make the overflow count independent of `expanded`. Its purpose is to answer "would expanding reveal anything", and that answer must not flip to zero just because the list is already expanded. Otherwise a "show less" control would disappear right after the user taps "show more". A getter for the limit rounds this out, so a caller can read back the clamped value.

For mutation I add a setter for the limit and a setter for the expanded state. Both return early when nothing changes, so a repeated call does not cause a pointless rebind. Changing the limit only affects the row count while collapsed, so it calls `notifyDataSetChanged` only when `expanded` is false. Changing `expanded` can change which rows exist, so it always notifies. I use `notifyDataSetChanged` rather than range notifications because it is already part of `RecyclerView.Adapter` and it cannot get out of step with the header offset. A range version would have to convert between item indices and adapter positions, shifted by one, on every call.

The public field `expanded` stays public and writable. `MenuClickListener` assigns to it, so removing or hiding it would break that caller. The new setter is an addition that callers can move to; the field keeps working as before. The same applies to `items` and `listener`, which `ShortcutActionHandler` and `ActionClickListener` read directly.

Two examples. Take five items with the list collapsed. Under the current lines `getItemCount` is min(5, 3) + 1 = 4. Under the new lines with the default limit it is also 4, the visible count is 3 and the overflow count is 2. If the same adapter is built with a limit of 2, the row count is 3 and the overflow count is 3. Expanding gives 6 rows in every case. Now take an empty list: both old and new lines give 1 row, the header alone, with zero overflow. A limit of -4 clamps to 0, so five collapsed items give one row and an overflow of 5.

Tests should pin down the following. The two-argument constructor still yields min(size, 3) + 1 collapsed and size + 1 expanded. Of the row counts, a custom limit changes only the collapsed one. Negative limits behave like zero. The overflow count ignores `expanded`. Both setters skip notification when the value does not change. The limit setter does not notify while expanded. Positions handed to `onBindViewHolder` never go past the visible count.

@@ -32,6 +32,9 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final Context context;
+    // Number of items shown below the header while the list is collapsed, unless chosen otherwise.
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    private int collapsedLimit;
     public boolean expanded;
     public final ArrayList items;
     public final UnaryFunction listener;
@@ -42,12 +45,38 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList();
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
-    // Row 0 is the header row; when collapsed, at most three items follow it.
+    // Same as the two-argument constructor, but with a custom collapsed size; negative values count as zero.
+    public ItemAdapter(Context context, ShortcutActionHandler listener, int collapsedLimit) {
+        this(context, listener);
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
+
+    // Row 0 is the header row; when collapsed, at most collapsedLimit items follow it.
     @Override
     public final int getItemCount() {
-        return (this.expanded ? this.items.size() : this.items.size() >= 3 ? 3 : this.items.size()) + 1;
+        return getVisibleItemCount() + 1;
+    }
+
+    // Number of item rows currently shown below the header.
+    public final int getVisibleItemCount() {
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.collapsedLimit);
+    }
+
+    // Number of items that only appear once the list is expanded, whatever the current state.
+    public final int getOverflowCount() {
+        return Math.max(0, this.items.size() - this.collapsedLimit);
+    }
+
+    public final boolean hasOverflow() {
+        return getOverflowCount() > 0;
+    }
+
+    public final int getCollapsedLimit() {
+        return this.collapsedLimit;
     }
 
     @Override
@@ -131,4 +160,25 @@
         String resName = view.getResources().getResourceName(i);
         throw new NullPointerException(W.Wwv(new byte[]{}, new byte[]{}).concat(resName));
     }
+
+    // Changes how many items stay visible while collapsed; negative values count as zero.
+    public final void setCollapsedLimit(int collapsedLimit) {
+        int limit = Math.max(0, collapsedLimit);
+        if (limit == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        if (!this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Expands or collapses the list and refreshes the rows when the state changes.
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
